The partner-key handling in onResume and the mission checks in onMissionComplete are hard to follow. One writes the same preferences file through two editors and carries a flag across two blocks. The other builds its skip decision through nested branches. Both should read as single steps, with identical behaviour.

When the stored partner key differs from the manifest key, onResume writes the new key through one editor and commits it. It then opens "GIFTIZ_SDK_PARAMETERS" a second time to get another editor, removes "launchRequest" and "user", and commits again. It also sets partnerKeyChanged, and a separate if block after that reads the flag only to zero lastPauseTime. The second editor targets the same file that `parameters` already holds. The flag exists only to carry one assignment out of the branch. onMissionComplete has a similar problem. It declares `skip` unassigned and fills it through an if/else-if ladder nested inside an outer if/else, and every path except the innermost else simply sets it to true.

I am folding the partner-key work into one editor on `parameters`: put the key, remove the two cached entries, commit once, and reset lastPauseTime inside the same branch. The flag goes away. For the mission, `skip` becomes one short-circuit OR chain. The conditions stay in their original order: missing device id, API level below 8, request-active flag false (still defaulting to true), no user, and finally finished-and-not-test-partner. Only that last clause is an AND, and I parenthesise it so the precedence is obvious. I am not pulling the repeated getSharedPreferences calls into a helper. That would touch many unrelated lines, and the awkwardness I want to remove is the control flow.

The one behavioural nuance is that the key write and the removals now land in a single commit rather than two. The final contents are the same, and the write becomes all-or-nothing, which is if anything safer. Because evaluation stays short-circuit and in the same order, hasUser and isTestPartner are still never called when an earlier check already decides to skip. The comments move with the code, and the finished-mission note joins the block comment above the chain.

Take a stored key of "" and a manifest key of "abc". Today that gives two commits that leave partnerKey "abc" with no launchRequest or user, and lastPauseTime 0. After the change, one commit leaves the same state and the same lastPauseTime. Now take a mission call with a device id present, API level 8 or higher, no request-active flag stored, a known user, hasFinishedMission already set, and a non-test partner. That yields skip true both before and after. A test should pin down both of these cases.

@@ -33,24 +33,15 @@
             SharedPreferences parameters = activity.getSharedPreferences("GIFTIZ_SDK_PARAMETERS", Context.MODE_PRIVATE);
             String storedPartnerKey = parameters.getString("partnerKey", "");
             String partnerKey = GiftizMetaData.getPartnerKey(activity);
-            boolean partnerKeyChanged;
             // The stored key defaults to empty, so the first resume always takes this branch and
             // clears the cached launch time and user.
             if(!storedPartnerKey.equals(partnerKey)) {
+               // a new partner key drops the cached launch time and user
                SharedPreferences.Editor editor = parameters.edit();
                editor.putString("partnerKey", partnerKey);
+               editor.remove("launchRequest");
+               editor.remove("user");
                editor.commit();
-               // a new partner key drops the cached launch time and user
-               SharedPreferences.Editor resetEditor = activity.getSharedPreferences("GIFTIZ_SDK_PARAMETERS", Context.MODE_PRIVATE).edit();
-               resetEditor.remove("launchRequest");
-               resetEditor.remove("user");
-               resetEditor.commit();
-               partnerKeyChanged = true;
-            } else {
-               partnerKeyChanged = false;
-            }
-
-            if(partnerKeyChanged) {
                lastPauseTime = 0L;
             }
 
@@ -140,24 +131,15 @@
    public static void onMissionComplete(Activity activity) {
       try {
          GiftizLogger.logIfEnabled(activity, "missionComplete Called");
-         boolean skip;
          // Any failed check skips the mission. The request-active flag defaults to true when the
-         // server has never sent one.
-         if(!DeviceIdentity.isDeviceIdMissing(activity)) {
-            if(!DeviceVersion.isApiLevelAtLeast8()) {
-               skip = true;
-            } else if(!activity.getSharedPreferences("GIFTIZ_SDK_PARAMETERS", Context.MODE_PRIVATE).getBoolean("missionCompleteRequestActive", true)) {
-               skip = true;
-            } else if(!GiftizMetaData.hasUser(activity)) {
-               skip = true;
-            } else {
-               // an already finished mission is only sent again for test partners
-               skip = activity.getSharedPreferences("GIFTIZ_SDK_STATE", Context.MODE_PRIVATE).contains("hasFinishedMission")
-                     && !GiftizMetaData.isTestPartner(activity);
-            }
-         } else {
-            skip = true;
-         }
+         // server has never sent one, and an already finished mission is only sent again for test
+         // partners.
+         boolean skip = DeviceIdentity.isDeviceIdMissing(activity)
+               || !DeviceVersion.isApiLevelAtLeast8()
+               || !activity.getSharedPreferences("GIFTIZ_SDK_PARAMETERS", Context.MODE_PRIVATE).getBoolean("missionCompleteRequestActive", true)
+               || !GiftizMetaData.hasUser(activity)
+               || (activity.getSharedPreferences("GIFTIZ_SDK_STATE", Context.MODE_PRIVATE).contains("hasFinishedMission")
+                     && !GiftizMetaData.isTestPartner(activity));
 
          if(!skip) {
             // The click flag is removed and hasFinishedMission is set before the request is
